An actor bean that is not prototype-scoped is accepted without complaint today, and then several actors, or an actor and its restarted self, end up sharing one object and its state. Asking for props of such a bean should fail straight away with an IllegalArgumentException that names the bean and the scope it needs. A bean name that does not exist should also fail at that point. Likewise, an actor created later or restarted must get the arguments that were given when its props were requested, even if the caller has since changed the array it passed.

The weak spot is what happens when one Props is used more than once. Akka asks an indirect producer for an instance when an actor starts and again when it restarts, and it expects a new object each time. Here produce just returns applicationContext.getBean(actorBeanName, args), so whether the object is new depends entirely on the scope of the bean. Nothing in props looks at that scope; it checks only that the context is set.

Prototype is not Spring's default scope, so forgetting to declare it is an easy mistake. Take a bean "Counter" left as a singleton. Today props("Counter") returns normally, and two actors made from it receive the same Counter object from getBean. Two mailboxes then drive one set of fields, possibly on two threads, and a restart hands back the very object whose state was meant to be thrown away. With the check, props("Counter") throws IllegalArgumentException with the text "Actor bean 'Counter' must have prototype scope, since every actor needs an instance of its own".

I test with isPrototype rather than by rejecting isSingleton. Spring allows custom scopes, and a bean in one of those is neither singleton nor prototype, yet getBean can still return the same object repeatedly. Only isPrototype promises independent instances, which is exactly what the producer needs.

The check belongs in props and not in produce. A failure in produce comes up while Akka is creating the actor, so it goes to the supervisor and the code that chose the wrong bean never sees it directly. Thrown from props, it lands in the caller's own stack. The alternative of remembering the last object inside produce and comparing would miss sharing between two separate Props, and it would only speak up on the second creation, after the first actor is already running.

One consequence is visible to callers: isPrototype throws NoSuchBeanDefinitionException for an unknown name, so a misspelt name now fails in props too. I think that is the right moment, and I state it in the Javadoc rather than wrapping the exception. The order of checks matters as well. The missing-context case still comes first with its present IllegalStateException and text, because there is no context to ask about scope before that. Since the field is volatile and is now needed for the null test, the scope test and Props.create, I read it once into a local so that all three use the same context.

The arguments have a related problem. A varargs parameter can be given a ready-made array, and props passes that array on as it is. If a caller passes an array holding "a" and 1, then sets the second element to 2, a later creation calls getBean with "a" and 2. Copying the array in props keeps 1 for every instance. I copy there and not in the producer's constructor, because the Props itself holds the array and may build its producer from it later. The copy is shallow, so a mutable object inside the array is still shared, as it must be for things like an event log.

A caller can also pass a null array explicitly. That reaches getBean as null today, so I keep null as null instead of letting clone throw. The call I know of, for "AggregateActor", passes its values one by one and gets a fresh array anyway, so the copy changes nothing for it. Its bean is probably prototype-scoped already, as it is created with an id per aggregate, but that declaration still has to be checked.

Tests should register a singleton and a prototype actor bean in a small context. They should pin the exception and bean name for the first, distinct instances from two creations for the second, a missing name failing in props, and an array altered after props leaving the actor's arguments alone.

@@ -13,6 +13,9 @@
  * Akka extension that lets actors be Spring beans: props(beanName, args) creates the actor with
  * applicationContext.getBean(beanName, args), so the actor gets its injections and
  * {@code @PostConstruct} calls.
+ *
+ * <p>Akka needs a new instance each time an actor is started or restarted, so an actor bean must have
+ * prototype scope. Every instance made from one Props gets the arguments that were given to props.
  */
 public class SpringExtension extends AbstractExtensionId<SpringExtension.SpringExt> {
 
@@ -36,11 +39,32 @@
             this.applicationContext = applicationContext;
         }
 
+        /**
+         * Gives the Props of an actor that is created as the named bean with the given arguments. The
+         * args array is copied, so changing it afterwards does not affect actors created later.
+         *
+         * @throws IllegalStateException if initialize has not been called
+         * @throws IllegalArgumentException if the bean does not have prototype scope
+         * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if there is no such bean
+         */
         public Props props(String actorBeanName, Object... args) {
-            if (applicationContext == null) {
+            ApplicationContext context = applicationContext;
+            if (context == null) {
                 throw new IllegalStateException("SpringExtension has not been initialized with an application context");
             }
-            return Props.create(SpringActorProducer.class, applicationContext, actorBeanName, args);
+            requirePrototype(context, actorBeanName);
+            Object[] actorArgs = args == null ? null : args.clone();
+            return Props.create(SpringActorProducer.class, context, actorBeanName, actorArgs);
+        }
+
+        /**
+         * Any other scope, custom ones included, may hand the same instance to several actors.
+         */
+        private static void requirePrototype(ApplicationContext context, String actorBeanName) {
+            if (!context.isPrototype(actorBeanName)) {
+                throw new IllegalArgumentException("Actor bean '" + actorBeanName
+                        + "' must have prototype scope, since every actor needs an instance of its own");
+            }
         }
     }
 
@@ -55,6 +79,10 @@
             this.args = args;
         }
 
+        /**
+         * Called for the first start and again for each restart, and must give a new instance every
+         * time; props makes sure that the scope of the bean allows this.
+         */
         @Override
         public Actor produce() {
             return (Actor) applicationContext.getBean(actorBeanName, args);
